Several of these tests can pass on state that an earlier test left behind. The OTP map in the stub is shared and is never cleared. So the check that an OTP was issued, and the eKYC tests that read the OTP back, still succeed when the request under test issued nothing, as long as an older OTP is still stored. The key-entry test also drops an extra keystore file into the keys directory that the service and the stub use. Each test should prove its own request's effect and leave the shared directory untouched.

The class runs the real application against one stub instance for the whole class. The stub keeps issued OTPs in a map keyed by individual id, and three of the tests read that map through `stub.otps.get(PERSON)`. The header comment admits the map is shared. It relies on each eKYC test requesting a fresh OTP that "overwrites any left by an earlier test". An overwrite only happens when the request actually succeeds, and nothing in the tests checks that it did.

Consider `requestOtpAnswersEachChannelMasked`. Its last line is `assertNotNull(stub.otps.get(PERSON))`. Suppose `performEkycWithWrongOtpBringsNoIdentity` ran earlier. It requests an OTP, then spends only a wrong code, so the real OTP stays in the map. If the masked-channel request then stored nothing, the assertion would still find that leftover code and pass. The check is meant to prove the request issued an OTP, and it cannot tell.

The eKYC tests have the same gap. `performEkycDecryptsIdentityOnceForIssuedOtp` calls `requestOtp(PERSON)` and ignores the reply, then reads whatever code is in the map. If the request failed but an older code sat there, the eKYC call would still succeed. The test would then claim a freshly issued OTP works, when it only showed that some earlier OTP worked. The wrong-OTP test is worse. If the map held nothing, `Integer.parseInt(stub.otps.get(PERSON))` would fail with an exception that points at parsing rather than at the missing OTP.

The fix has two parts. Before requesting, the test removes any OTP the map holds for the person. After requesting, it reads the code back and demands that one is there. With the old entry gone, a non-null value can only come from the request under test. I put both parts into two small private helpers. One removes the entry and delegates to the existing `requestOtp`, returning its reply, so the masked-channel test can still inspect `response`. The other reads the code and asserts it. The existing `requestOtp` helper stays as it is, because the unknown-id request must not touch the person's entry.

I considered clearing the whole map in a `@BeforeEach` method instead. That would hide the dependency from each test and also clear codes for ids the tests never use. Removing just the person's entry right before the request keeps the cause next to the effect. It is also the minimum needed for the read-back to mean something. Comparing the code before and after the request would be the other route, but it is unreliable: a new six-digit code can equal the old one by chance, about once in a million runs, and the test would then fail for no reason.

The read-back helper checks more than non-null. The wrong-OTP test already treats codes as six digits: it pads with `%06d` and wraps at 1 000 000. So I assert the code matches `\d{6}`, with a message that shows the code. That makes a malformed code fail with a clear message instead of a `NumberFormatException` or a silent wrap. This needs `assertTrue`, which the class does not import yet, so the import is part of the change.

`requestOtpDefaultsToEmailAndPassesOnErrors` gains two things. First, it must show that an OTP is issued when no channel is given, not only that the reply holds just `maskedEmail`. Second, for the unknown id `1111111111`, the stub answers with errors, and the test should also confirm the map holds no code for that id. No test ever requests a code for that id successfully, so a null read there is meaningful without removing anything first. Both are additional checks; the existing assertions on `response` and `errors` stay exactly as they are.

Walk through one case. Say the wrong-OTP test ran first and left `482913` for the person. Then the masked-channel request runs and, hypothetically, stores nothing. Today `stub.otps.get(PERSON)` returns `482913` and the test passes. With the change, the entry is removed first, the request stores nothing, the read returns null, and the test fails on "no OTP was issued for 3456789012". In the normal case the request stores, say, `070512`. The read returns that value, it matches six digits, and the test passes as before.

A second case is the wrong-OTP computation itself. Take the issued code `999999`. The test formats `(999999 + 1) % 1_000_000` as `000000`, which differs from the issued code, and the eKYC call returns an empty map. That arithmetic stays. It just works on the value the helper returned, not on a second map read, so the test is sure it offsets the code it just obtained.

The key-entry test has a separate shared-state problem. It copies the partner keystore to `other.p12` inside `keysDir`. That is the same directory handed to the service through `ida.keys.dir` and read by the stub. The file stays there for the rest of the class. `Files.copy` without options also throws if the target already exists, so the test cannot run twice against the same directory. A method-level `@TempDir` parameter gives the copy a directory of its own, and JUnit deletes it after the method. The "other" alias is then looked up in that directory. I also add a lookup of the partner alias in that directory. Per the test's own premise, a missing file yields null, and no `mpartner-tech5-lora.p12` exists there; the keystore only sits under another name. This probably holds because `getKeyEntry` opens the file named after the alias, which the first assertion with "absent" already leans on. The final `assertNotNull` for the partner in `keysDir` stays.

What the tests now pin down is narrower and more honest. A successful OTP request puts a six-digit code in the stub for the person. A request without channels does too. An unknown id gets errors and no stored code. A freshly issued code unlocks the identity exactly once, and its offset never does. A keystore is found only under its own alias in its own file. No check is dropped or loosened. The header comment describes the overwrite assumption that this change replaces, so it is rewritten to say that tests remove the person's OTP before requesting one.

@@ -2,8 +2,9 @@
  * Runs the real application against IdaStub on a free local port. The property source makes the
  * partner keystore, starts the stub and points every ida.*.url at it before the context starts.
  * Tests post JSON to /otp/request and /api/ekyc and read issued OTPs straight from the stub's otps
- * map. The stub and that map are shared by all tests, so each eKYC test first requests a fresh
- * OTP, which overwrites any left by an earlier test.
+ * map. The stub and that map are shared by all tests, so every test that reads the map first
+ * removes the OTP an earlier test may have left for the person and then requests a new one, so that
+ * what it reads was issued by its own request.
  */
 package et.fayda.ida;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -95,32 +97,56 @@
                 "transactionID", "1234567890", "otp", otp), Map.class);
     }
 
+    /**
+     * Drops any OTP an earlier test left for PERSON and then requests one, so that a later read of
+     * stub.otps can only see what this request issued.
+     */
+    private Map<?, ?> requestFreshOtp(String... channels) {
+        stub.otps.remove(PERSON);
+        return requestOtp(PERSON, channels);
+    }
+
+    /**
+     * The OTP the stub holds for PERSON, which must be there and, as the codes are six digits, must
+     * consist of exactly six digits.
+     */
+    private String issuedOtp() {
+        String otp = stub.otps.get(PERSON);
+        assertNotNull(otp, "no OTP was issued for " + PERSON);
+        assertTrue(otp.matches("\\d{6}"), "OTP is not six digits: " + otp);
+        return otp;
+    }
+
     @Test
     void requestOtpAnswersEachChannelMasked() {
-        Map<?, ?> response = (Map<?, ?>) requestOtp(PERSON, "email", "phone").get("response");
+        Map<?, ?> response = (Map<?, ?>) requestFreshOtp("email", "phone").get("response");
         // The stub hides all but the last two characters before the @, so with the @ at index 7
         // five characters become X. The phone keeps its last four digits, so a ten-digit number
         // shows six X.
         assertEquals("XXXXX.t@example.com", response.get("maskedEmail"));
         assertEquals("XXXXXX4455", response.get("maskedMobile"));
-        assertNotNull(stub.otps.get(PERSON));
+        issuedOtp();
     }
 
     @Test
     void requestOtpDefaultsToEmailAndPassesOnErrors() {
-        // With no channel given, the reply must hold maskedEmail and nothing else.
-        assertEquals(Map.of("maskedEmail", "XXXXX.t@example.com"), requestOtp(PERSON).get("response"));
+        // With no channel given, the reply must hold maskedEmail and nothing else, and an OTP must
+        // still be issued for the person.
+        assertEquals(Map.of("maskedEmail", "XXXXX.t@example.com"), requestFreshOtp().get("response"));
+        issuedOtp();
         Map<?, ?> unknown = requestOtp("1111111111");
         // For an unknown individualId the stub answers with errors and no response, and the
         // service passes that reply on as it is.
         assertNull(unknown.get("response"));
         assertFalse(((List<?>) unknown.get("errors")).isEmpty());
+        // Nor may the stub keep an OTP for an individualId it does not know.
+        assertNull(stub.otps.get("1111111111"));
     }
 
     @Test
     void performEkycDecryptsIdentityOnceForIssuedOtp() {
-        requestOtp(PERSON);
-        String otp = stub.otps.get(PERSON);
+        requestFreshOtp();
+        String otp = issuedOtp();
         Map<?, ?> ekyc = ekyc(otp);
         assertEquals(true, ekyc.get("kycStatus"));
         assertNotNull(ekyc.get("psut"));
@@ -132,20 +158,25 @@
 
     @Test
     void performEkycWithWrongOtpBringsNoIdentity() {
-        requestOtp(PERSON);
+        requestFreshOtp();
+        String otp = issuedOtp();
         // Adding one modulo 1 000 000 always gives a different six-digit code; for example, 999999
         // becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(stub.otps.get(PERSON)) + 1) % 1_000_000);
+        String wrong = String.format("%06d", (Integer.parseInt(otp) + 1) % 1_000_000);
         assertEquals(Map.of(), ekyc(wrong));
     }
 
     @Test
-    void keyEntryIsNullWithoutFileOrAlias() throws Exception {
+    void keyEntryIsNullWithoutFileOrAlias(@TempDir Path otherDir) throws Exception {
         assertNull(keyMgrUtil.getKeyEntry(keysDir.toString(), "absent"));
-        Files.copy(keysDir.resolve(PARTNER + ".p12"), keysDir.resolve("other.p12"));
+        // The copy goes to a directory of its own, so the keys directory that the service and the
+        // stub read keeps holding only the partner keystore and no other test sees the extra file.
+        Files.copy(keysDir.resolve(PARTNER + ".p12"), otherDir.resolve("other.p12"));
         // The copy holds only the partner alias, so alias other gives null even though the file
         // exists.
-        assertNull(keyMgrUtil.getKeyEntry(keysDir.toString(), "other"));
+        assertNull(keyMgrUtil.getKeyEntry(otherDir.toString(), "other"));
+        // The partner alias is inside the copy, but no file in that directory is named after it.
+        assertNull(keyMgrUtil.getKeyEntry(otherDir.toString(), PARTNER));
         assertNotNull(keyMgrUtil.getKeyEntry(keysDir.toString(), PARTNER));
     }
 }
